When an entry is added through createOrUpdateData, or the last entry is deleted through removeData, the divider lines in the feed go wrong. After an append, the row that used to be last keeps its divider hidden even though it is no longer last. After the last entry is removed, the new last row keeps a divider it should not have. Each row should show its divider exactly when it is not the last entry.

In convert, a row's divider is visible only when `getDataPosition(info.getId())` is not the last data index. That decision is made only when the row is bound. So it stays correct only if a row is rebound whenever it gains or loses the "last" role.

createOrUpdateData handles an unknown id by calling `addData(data)`. In BaseQuickAdapter that probably notifies only the insertion of the new item. The row that was last before the append is not rebound, so its divider stays hidden. removeData calls `remove(dataPosition)`. That probably notifies the removal and a range change over the items after the removed one. When the removed entry was last, that range is empty. The row before it becomes the new last row without being rebound, so its divider stays visible.

I can fix this at the two mutation points rather than in convert, because convert already computes the right answer once a row is bound. In createOrUpdateData I record the previous last data index, `ListUtils.getSize(getData()) - 1`, before appending. If that index is not negative, I call `notifyItemChanged` on it after `addData`. In removeData I note whether the entry being removed is the last one before calling `remove`. If it was last and had a predecessor (`dataPosition > 0`), I rebind `dataPosition - 1`. Both notifications add `getHeaderLayoutCount()`, because getDataPosition counts into getData() with no header offset, while adapter notifications use layout positions. The other option is calling `notifyDataSetChanged` after every change. That would rebind every row and drop item animations just to fix one divider, so I prefer targeted rebinds.

Edge cases:
- Appending to an empty list gives a previous last index of -1, so nothing extra is notified.
- Removing the only entry gives `dataPosition` 0, so there is no predecessor to rebind.
- Replacing an existing id goes through `setData`, which already rebinds that row. The "last" role does not move, so that branch stays as it is.
- Removing a middle entry does not change which row is last, so only the last-entry case needs an extra rebind.

A test should cover both of these. Appending to a non-empty list must rebind the old last row. Removing the last of several entries must rebind the new last row.

Example with entries A, B, C and no header. Today, appending D leaves C bound with its divider hidden, since it was index 2 of 3. With the change, `previousLast` is 2 and `notifyItemChanged(2)` rebinds C. C now finds itself at index 2 of 4 and shows its divider. Removing C from A, B, C today leaves B with its divider visible. With the change, `wasLast` is true and `dataPosition` is 2, so `notifyItemChanged(1)` rebinds B. B is now at index 1 of 2 and hides its divider. Callers see no other difference: ignored inputs, the upsert rule and the removal result stay the same.

@@ -297,13 +297,20 @@
 
     /**
      * Upsert by id: an unknown id is appended at the end and a known one is replaced in place.
-     * Null data or an empty id is ignored.
+     * Null data or an empty id is ignored. After an append, the row that was last until then is
+     * rebound so its divider reflects that it is no longer last.
      */
     public void createOrUpdateData(CircleInfoModel data) {
         if (data != null && !TextUtils.isEmpty(data.getId())) {
             int dataPosition = getDataPosition(data.getId());
             if (dataPosition < 0) {
+                // The previous last row has its divider hidden and is not rebound by the insert
+                // notification, so it is refreshed explicitly.
+                int previousLast = ListUtils.getSize(getData()) - 1;
                 addData(data);
+                if (previousLast >= 0) {
+                    notifyItemChanged(previousLast + getHeaderLayoutCount());
+                }
             } else {
                 setData(dataPosition, data);
             }
@@ -312,12 +319,19 @@
 
     /**
      * Removes the first entry with this id. An empty id, or one that is not present, does nothing.
+     * When the removed entry was last, the entry before it is rebound so its divider is hidden.
      */
     public void removeData(String id) {
         if (!TextUtils.isEmpty(id)) {
             int dataPosition = getDataPosition(id);
             if (dataPosition >= 0) {
+                boolean wasLast = dataPosition == ListUtils.getSize(getData()) - 1;
                 remove(dataPosition);
+                // Removing the last entry makes the one before it the new last row; the removal
+                // notification does not rebind it, so its divider is refreshed explicitly.
+                if (wasLast && dataPosition > 0) {
+                    notifyItemChanged(dataPosition - 1 + getHeaderLayoutCount());
+                }
             }
         }
     }
